Deleting an alert cannot be undone. markDeleted sets the soft-delete flag in the database, but nothing clears it again. The alert object the caller holds also does not change. Until the next load, the in-memory lookups keep offering a deleted alert as active.

The app needs an undo-delete action that brings the alert back in the database, exactly as if it had never been deleted. Deleting should also be reflected right away on the alert object. Searches by market should stop returning a deleted alert, while lookup by id still finds it so it can be restored.

Today markDeleted writes the string "true" into the deleted child of the alert node. After that it pushes the price-alert sync and tells AppSettings that alerts changed. The node itself stays in the database, and loadAlerts skips it because isDeleted reads that string as true. The PriceAlert object passed in is left untouched, unlike activateAlert and pauseAlert, which set the new status on the caller's object first. No method ever clears the deleted flag, so a soft delete is permanent even though the data is still there. That is the gap: undo costs almost nothing to offer, yet it is missing.

I want a public restoreAlert(PriceAlert) next to the other mutators. It follows the shape of markDeleted: the same signed-in and null guards, the same try block that swallows failures, and work only when the alert has an id. It also keeps the same follow-up of pushPriceAlert and notifyPriceAlertsChanged. Like markDeleted, it does not re-register the notification token. Delete and restore only toggle visibility, and the token was registered when the alert was created or activated. The class header names markDeleted as the one exception to token registration, and it says the mutators write fields with setValue. Both sentences need updating to cover removing the node and the second exception.

For the database side I remove the deleted child with removeValue instead of writing "false". I only know that isDeleted treats "true" as deleted and a missing value (null) as not deleted. Relying on how it parses "false" would be a guess. Removing the node also leaves the stored alert identical to one that was never deleted, so loadAlerts keeps it again through the existing null path. No new stored value appears that the sync or any server side would have to understand.

For the object side, markDeleted now calls setDeleted("true") on the alert inside the id check, just before the write. When the id is null, nothing at all happens, as before. restoreAlert calls setDeleted(null). The caller's object then reports the right state immediately, which an undo button needs in order to show and then hide itself.

That creates one consequence. The cache holds the same objects that loadAlerts handed out, so a flagged object can now sit in cachedAlerts. The field comment promises a cache "without deleted ones", which would become false. I rewrite that comment to say entries may be flagged after loading. In findAlerts I also add isDeleted() == false to the match. Otherwise a just-deleted alert would keep matching there, since the current condition checks only the three keys and isActive. findAlertById deliberately keeps returning flagged alerts, because restoring by id is exactly the undo path. I considered also pulling the object out of the cache in markDeleted. But the header states that writes never add or remove cache entries, and flag-based filtering keeps that promise intact.

Take a cached alert with id "k3J9aB2x", trading market "USD", market "XBTUSD" and status 0. Today, after markDeleted, the database holds deleted "true", but findAlerts("USD", "XBTUSD", mode) still returns the alert until loadAlerts runs again. With the new lines, the object reports isDeleted() true and that findAlerts call returns an empty list. findAlertById("k3J9aB2x") still returns the object. After restoreAlert, the deleted node is gone and the object's flag is null, so the same findAlerts call returns it once more. A later loadAlerts keeps it as well.

Edge cases: a null alert or a signed-out user returns early in both methods. An alert without an id is ignored by both, so the object is not flagged when nothing was written. Restoring an alert that was never deleted just removes a missing node and sets the flag to null, which is harmless. The status is not touched, so a paused alert comes back paused.

A test should pin down several things. markDeleted flags the object only when the id is non-null. findAlerts excludes a flagged cached alert while findAlertById still returns it. restoreAlert clears the flag and targets the deleted child of priceAlerts/uid/alerts/id for removal. A reload after restore includes the alert again.

@@ -3,10 +3,11 @@
  * priceAlerts/<uid>, with each alert a child of alerts keyed by its id and the user's push tokens
  * in notifTokens. One shared instance, built on the first getInstance call, holds the database
  * reference and an in-memory list that loadAlerts rebuilds from a single read and the finders
- * search synchronously. The mutating methods write individual fields with setValue, then call
- * FirebaseSync.pushPriceAlert and tell AppSettings that alerts changed; all but markDeleted also
- * re-register the notification token. The writes never add or remove cache entries, so loadAlerts
- * must run again to refresh the list.
+ * search synchronously. The mutating methods write individual fields with setValue (restoreAlert
+ * removes the deleted field instead), then call FirebaseSync.pushPriceAlert and tell AppSettings
+ * that alerts changed; all but markDeleted and restoreAlert also re-register the notification
+ * token. markDeleted and restoreAlert also flip the deleted flag on the alert object passed in.
+ * The writes never add or remove cache entries, so loadAlerts must run again to refresh the list.
  */
 package app.alerts.repository;
 
@@ -44,8 +45,9 @@
     private Context context = null;
     private DatabaseReference database;
     /**
-     * Alerts from the last successful loadAlerts, already sorted newest first and without deleted
-     * ones; never null once initDatabase has run.
+     * Alerts from the last successful loadAlerts, already sorted newest first and loaded without
+     * deleted ones; markDeleted may flag an entry afterwards, which findAlerts then skips while
+     * findAlertById still returns it so it can be restored. Never null once initDatabase has run.
      */
     private ArrayList<PriceAlert> cachedAlerts;
 
@@ -286,7 +288,9 @@
             String alertId = alert.getId();
             if (alertId != null) {
                 // Soft delete: the node stays in the database and loadAlerts skips it because
-                // isDeleted reads this string as true.
+                // isDeleted reads this string as true; restoreAlert clears it again. The caller's
+                // object is flagged too, so findAlerts drops it before the next load.
+                alert.setDeleted("true");
                 database.child("priceAlerts").child(uid).
                     child("alerts").child(alertId).child("deleted").setValue("true");
                 FirebaseSync sync = FirebaseSync.getInstance(context);
@@ -325,12 +329,12 @@
         while (iterator.hasNext()) {
             alert = iterator.next();
             // All three keys compare ignoring case, and only status 0 alerts qualify; paused
-            // alerts and any other status are dropped.
+            // alerts and any other status are dropped, as are alerts flagged by markDeleted.
             matches = alert.getTradingMarket().
                     equalsIgnoreCase(tradingMarket) && alert.getMarket().
                     equalsIgnoreCase(market) && alert.getTradingMode().
                     equalsIgnoreCase(tradingMode) &&
-                    alert.isActive();
+                    alert.isActive() && alert.isDeleted() == false;
             // Order follows the cache, which loadAlerts leaves sorted newest first.
             if (matches == true) {
                 alertList.add(alert);
@@ -390,6 +394,39 @@
             }
             registerNotifToken(AppSettings.getInstance(context).getNotificationToken());
             AppSettings.getInstance(context).notifyPriceAlertsChanged();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Restores an alert previously marked as deleted.
+     */
+    public void restoreAlert(PriceAlert alert) {
+        AppSettings appSettings = AppSettings.getInstance(context);
+        if (appSettings.isSignedIn() == false) {
+            return;
+        }
+        if (alert == null) {
+            return;
+        }
+        try {
+            AppSettings localSettings =
+                AppSettings.getInstance(context);
+            String uid = localSettings.getUserId();
+            String alertId = alert.getId();
+            if (alertId != null) {
+                // Removes the deleted node rather than writing another value, so the stored alert
+                // looks like one that was never deleted and loadAlerts keeps it again. The status
+                // is left as it is.
+                alert.setDeleted(null);
+                database.child("priceAlerts").child(uid).
+                    child("alerts").child(alertId).child("deleted").removeValue();
+                FirebaseSync sync = FirebaseSync.getInstance(context);
+                sync.pushPriceAlert();
+                // Like markDeleted, registers no notification token and does nothing without an id.
+                AppSettings.getInstance(context).notifyPriceAlertsChanged();
+            }
         } catch (Exception e) {
 
         }
